The built-in settings (locale and push switch) each have their cloud location spelled out twice: once in the switch that writes them and again in the switch that reads them. The scope and the push-switch value rule sit inline in the write switch. Adding a built-in setting, or moving one, means editing both switches in step, and a slip leaves reads and writes pointing at different places. The parameter-error code and reason are also repeated as literals in every entry point. Each built-in setting should be described once, every caller should behave exactly as today, and the error should be written in one place.

Today `updateWKSetting` and `getWKSetting` each switch over `WKSettingType`. For `LOCALE` both name `CLOUD_MODULE_LOCALE` and `CLOUD_KEY_LOCALE`, and for `XPN` both name `CLOUD_MODULE_XPN` and `CLOUD_KEY_XPN`. The write side also carries two facts the read side never sees. The first is the effect scope: `SERVER` for the locale and `ALL` for the push switch. The second is the rule that turns any push-switch value other than "0" into "1". So a built-in setting is defined by a module, a key, a scope and a value rule, spread over two methods. The only thing that keeps them agreeing is that nobody has edited one switch without the other yet.

The cause is simply that the mapping from a setting type to its cloud location has no home of its own. Each switch rebuilds it. A new built-in setting would have to be added to both switches, and if the module or key differed between them, a value written through `updateWKSetting` would never be found by `getWKSetting`. The failure would be silent, because `getSetting` reports a missing entry as success with null.

I want one description per built-in setting. I will add a small private holder with four fields: module, key, scope, and a flag saying whether the value is a push-style switch. It also gets a `normalize` method that applies the "0" or "1" rule only when that flag is set. There are two static instances, `LOCALE_SLOT` and `XPN_SLOT`, built from the existing constants, so the module and key strings themselves stay the same. A single `slotOf` method switches over the type and returns the matching slot, or null for any other type. After that, `updateWKSetting` reduces to looking up the slot and calling `updateSetting` with the slot's module, key, normalized value and scope. `getWKSetting` looks up the same slot and calls `getSetting` with its module and key. Reads and writes can no longer diverge, because they read the same object.

I considered a couple of alternatives. One is to keep both switches and only pull the strings into constants, which the file already has. That does not remove the duplicated case structure, and it leaves the scope and value rule stranded in one switch. Another is to put the data on `WKSettingType` itself. That type lives outside this class and is part of the public service interface. Attaching reserved module names and write rules to it would leak this implementation's storage layout into the interface. A private holder keeps all of it inside the implementation.

The second duplication is the parameter error. The literals "101002" and "PARAMETER_ERR" are passed to `CallbackUtils.onException` in `updateString`, `getString`, `getSettings`, and in the default branches of both built-in switches. I will name the code and reason as constants and route every one of those calls through a small generic helper, `reportParameterError`. The helper makes the very same `CallbackUtils.onException` call with the same two strings. Callers therefore get an identical code and reason, and any handling of a null callback inside `CallbackUtils` is unaffected. The helper is generic over the callback's type, so it accepts `Callback<CloudSetting>`, `Callback<String>`, `Callback<List<CloudSetting>>` and `Callback<Void>` alike.

Behaviour has to stay as it is, so I checked the edge cases. An unsupported `WKSettingType` used to hit the default branch and report the parameter error. Now `slotOf` returns null and the caller reports the same error and returns without touching the server or the cache. A null `settingType` used to throw a NullPointerException from the switch. It still does, because `slotOf` switches on it the same way. For the locale, the value is passed through untouched, since its slot's switch flag is false. That includes a null value, which still reaches `updateSetting` as before. `wrapCallback(callback)` is still applied to the write path, so a null callback still becomes null.

Two examples. Under the current lines, `updateWKSetting(XPN, null, cb)` calls `updateSetting("wk_xpn", "switch", "1", ALL, wrapped)`. Under the new lines, `slotOf(XPN)` gives `XPN_SLOT`, `normalize(null)` gives "1", and the call is again `updateSetting("wk_xpn", "switch", "1", ALL, wrapped)`. Likewise `getWKSetting(LOCALE, cb)` calls `getSetting("wk_locale", "lang", cb)` both now and after.

The comments that explain the scope difference and the "0"/"1" rule describe inline code that will no longer exist. I will move them next to the slot definitions and the `normalize` method, where the facts now live, so nothing describes code that is gone. `CLOUD_MODULE_LOCALE` stays package-visible under its current name, since other classes in the package may rely on it. The singleton and the public method signatures do not change, so the service registration that caches `CloudSettingServiceImpl.getInstance()` under `CloudSettingService.class` keeps working.

A test should pin down the mapping from both directions. It should check that `updateWKSetting` for each type sends the expected module, key, scope and value. For `XPN`, the inputs "0", "1", "yes" and null should give "0", "1", "1" and "1". It should check that `getWKSetting` for each type reads from the same module and key that the update wrote. Every entry point with a bad argument should still deliver "101002" with "PARAMETER_ERR". The last case is a moduleName with the "wk_" prefix in any case passed to `updateString`.

@@ -35,6 +35,39 @@
 	private static final String CLOUD_KEY_LOCALE = "lang";
 	private static final String CLOUD_MODULE_XPN = "wk_xpn";
 	private static final String CLOUD_KEY_XPN = "switch";
+
+	private static final String PARAMETER_ERR_CODE = "101002";
+	private static final String PARAMETER_ERR_REASON = "PARAMETER_ERR";
+
+	/**
+	 * Where a built-in setting is stored in the cloud and how its value is written.
+	 */
+	private static final class WKSettingSlot {
+		final String module;
+		final String key;
+		final CloudSetting.EffectScopeType scope;
+		final boolean switchValue;
+
+		WKSettingSlot(String module, String key, CloudSetting.EffectScopeType scope, boolean switchValue) {
+			this.module = module;
+			this.key = key;
+			this.scope = scope;
+			this.switchValue = switchValue;
+		}
+
+		// For a switch, any value other than "0", including null, is stored as "1"; other values
+		// are passed through unchecked.
+		String normalize(String value) {
+			if (!switchValue) {
+				return value;
+			}
+			return "0".equals(value) ? "0" : "1";
+		}
+	}
+
+	// The locale scope is SERVER while the push switch uses ALL.
+	private static final WKSettingSlot LOCALE_SLOT = new WKSettingSlot(CLOUD_MODULE_LOCALE, CLOUD_KEY_LOCALE, CloudSetting.EffectScopeType.SERVER, false);
+	private static final WKSettingSlot XPN_SLOT = new WKSettingSlot(CLOUD_MODULE_XPN, CLOUD_KEY_XPN, CloudSetting.EffectScopeType.ALL, true);
 	
 	// singleton holder
 	static class InstanceHandler {
@@ -55,7 +88,7 @@
 		// write those modules, since it calls updateSetting directly.
 		if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
                 || effectScopeType == null || moduleName.toLowerCase().startsWith("wk_")) {			
-			CallbackUtils.onException(callback, "101002", "PARAMETER_ERR");
+			reportParameterError(callback);
 			return;
 		}
 		updateSetting(moduleName, key, value, effectScopeType, callback);
@@ -95,7 +128,7 @@
 	@Override
 	public void getString(final String moduleName, final String key, Callback<String> callback){
 		if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(key)) {			
-			CallbackUtils.onException(callback, "101002", "PARAMETER_ERR");
+			reportParameterError(callback);
 			return;
 		}
 		getSetting(moduleName, key, callback);
@@ -104,7 +137,7 @@
 	@Override
 	public void getSettings(final String[] moduleNames, final String[] keys, Callback<List<CloudSetting>> callback){
 	    if (moduleNames == null || keys == null || moduleNames.length != keys.length) {            
-            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR");
+            reportParameterError(callback);
             return;
         }
             
@@ -136,33 +169,40 @@
 
 	@Override
 	public void updateWKSetting(WKSettingType settingType, String value, Callback<Void> callback) {
+		WKSettingSlot slot = slotOf(settingType);
+		if (slot == null) {
+			reportParameterError(callback);
+			return;
+		}
+		this.updateSetting(slot.module, slot.key, slot.normalize(value), slot.scope, wrapCallback(callback));
+	}
+
+	@Override
+	public void getWKSetting(WKSettingType settingType, Callback<String> callback) {
+		WKSettingSlot slot = slotOf(settingType);
+		if (slot == null) {
+			reportParameterError(callback);
+			return;
+		}
+		this.getSetting(slot.module, slot.key, callback);
+	}
+
+	/**
+	 * Maps a built-in setting type to its reserved "wk_" slot; unsupported types yield null.
+	 */
+	private static WKSettingSlot slotOf(WKSettingType settingType) {
 		switch(settingType) {
 		case LOCALE:
-			// The locale value is passed through unchecked, and its scope is SERVER while the push
-			// switch uses ALL.
-			this.updateSetting(CLOUD_MODULE_LOCALE, CLOUD_KEY_LOCALE, value, CloudSetting.EffectScopeType.SERVER, wrapCallback(callback));
-			break;
+			return LOCALE_SLOT;
 		case XPN:
-			// Any value other than "0", including null, is stored as "1".
-			this.updateSetting(CLOUD_MODULE_XPN, CLOUD_KEY_XPN, "0".equals(value) ? "0" : "1", CloudSetting.EffectScopeType.ALL, wrapCallback(callback));
-			break;
+			return XPN_SLOT;
 		default:
-			CallbackUtils.onException(callback, "101002", "PARAMETER_ERR");
-		}
-	}
-
-	@Override
-	public void getWKSetting(WKSettingType settingType, Callback<String> callback) {
-		switch(settingType) {
-		case LOCALE:
-			this.getSetting(CLOUD_MODULE_LOCALE, CLOUD_KEY_LOCALE, callback);
-			break;
-		case XPN:
-			this.getSetting(CLOUD_MODULE_XPN, CLOUD_KEY_XPN, callback);
-			break;
-		default:
-			CallbackUtils.onException(callback, "101002", "PARAMETER_ERR");
-		}
+			return null;
+		}
+	}
+
+	private static <T> void reportParameterError(Callback<T> callback) {
+		CallbackUtils.onException(callback, PARAMETER_ERR_CODE, PARAMETER_ERR_REASON);
 	}
 
 	/**
